The message dialog has a progress bar and a note, but neither can be changed once the dialog is on screen: their values are read only while the views are being set up. The bar also cannot say how far along the work is. Callers should be able to show or hide the bar, change or clear the note, and report how much of a total is done, before or after the dialog opens. Sizes beyond the int range and unknown totals must work. Everything should survive recreation, and dialogs that report no amount must look as they do today.

The title, message and labels of this dialog are all replayed through setters at the end of the view setup. The progress flag and the note are the exceptions. Their stored values are copied into locals, written back to the same fields, and applied to the views inline. The comment above that code says as much: there are no setters for them in this class, so the state is applied directly.

The consequence is that both are fixed once setup has run. Suppose a caller opens the dialog with showProgress false and later assigns true to the public field. The field changes, but the bar was already set to View.GONE and nothing looks at the field again until the views are next built. The same goes for notiText: assigning "Almost done" to it after opening leaves the note view hidden if it started out null.

The second gap is that the bar carries only a yes or no. The sole call on progressBar in the setup code is setVisibility, and the Bundle holds only show_progress. For a dialog that accompanies long work, the user learns that something is happening but not how much is left. The program has a downloading screen, so this is a natural thing to want from its common dialog.

I start with the two missing setters, because they follow the shape the file already has: store the value, then touch the views only if hasViews() says they are bound. setShowProgress and setNoti take over the inline code unchanged in meaning. A null note still hides its view, a non-null note sets the text and shows it, and setup becomes a pair of replay calls like the ones just above. Code that assigns the fields before the dialog is shown keeps working, since the replay reads those same fields.

For the amount I want a done value and a total, both long. A ProgressBar counts in int, and byte counts can pass 2147483647 easily, so passing sizes straight to setMax would force every caller to scale them. The dialog can do this once. I map the share onto 1000 steps, which moves more smoothly than 100 and is far finer than any precision a reader needs.

Concretely, take done 1500000000 of a total of 3000000000. Today there is nowhere to put those numbers, and the visible bar looks however the layout draws it. With the new code the share is 0.5, so the bar gets a maximum of 1000 and a progress of 500. The division is done in double, which avoids the overflow that multiplying a very large long by 1000 could cause.

Reported values are not always tidy. If done runs past the total, say 120 of 100, I clamp it to 100 and the bar shows 1000 of 1000. A negative done becomes 0. I clamp when drawing and keep the done field as the caller gave it, so the stored state stays honest and the drawing rule sits in one place.

An unknown total is the more interesting case. Callers may well have only zero or a negative number when the size is not known, and dividing by that makes no sense. For any total that is not positive, the bar goes to its indeterminate animation. A later call with a real total switches it back to a measured bar, so a caller can start unknown and refine as soon as it learns the size.

That must be kept apart from a dialog that never reports an amount. Today such a dialog shows the bar exactly as the layout defines it, and I have no reason to override that. So a total of 0 means nothing has been reported, while the setter stores -1 for an unknown total. When the field is 0, the drawing method returns without touching the bar. This is also why setup calls the drawing method directly instead of replaying through the setter: replaying 0 would turn it into an unknown total and force the animation on.

I considered letting an amount also reveal the bar. It saves one call, but work that reports in the background can deliver one last update after the caller has hidden the bar, and that update would bring it back. Keeping visibility and amount separate avoids this, and it means an amount can be recorded ahead of time while the bar is still hidden.

The order of calls on the bar matters. A ProgressBar ignores setProgress while it is indeterminate, so the mode has to change first, then the maximum, then the value. One thing still has to be checked in the layout: a bar with a style that only supports the spinning form will ignore the switch and keep spinning. That is harmless, but a measured display needs a horizontal style there.

Recreation needs two more values in the Bundle, saved next to show_progress under progress_done and progress_total. The existing keys stay as they are. A Bundle without the new keys gives 0 for both from getLong, which is precisely the nothing-reported state, so it restores to the look the layout gives. With 1500000000 of 3000000000 saved, the restored fields are drawn as 500 of 1000 when the views are set up again.

Like the other setters here, these touch views directly, so they belong on the main thread once the dialog is open. I say so on the amount setter, since that one is the most likely to be called from a worker. Posting from inside the dialog would make it behave differently from its neighbours and would delay updates in ways callers do not expect. The existing callers that set titles, messages and labels are unaffected.

Tests should pin down the live changes first: open the dialog, call setShowProgress(true) and expect progressBar visible, then call setNoti with a text and with null and expect the note to appear and vanish. For amounts, check 500 of 1000 for the half-done example, the clamp at 120 of 100, a total of -1 giving an indeterminate bar, and an amount that leaves a hidden bar hidden. A recreated dialog should show the same amount, and one that never reported any should keep the indeterminate state its layout gave it.

@@ -1,6 +1,8 @@
 /*
  * A reusable message dialog with a title, a message, an optional progress bar, an optional note
- * and up to three buttons (positive, delete and negative). Each setter stores its value in a field
+ * and up to three buttons (positive, delete and negative). The progress bar looks as the layout
+ * defines it until a caller reports an amount; from then on it shows how much of the total is done,
+ * or that the total is unknown. Each setter stores its value in a field
  * and updates the views only once initViews has bound them, so callers may configure the dialog
  * before it is shown; initViews then replays the stored values. The same fields are written to the
  * saved-state Bundle and read back from it. Each button click goes through a DialogButtonListener,
@@ -24,6 +26,18 @@
 
 public class ConfirmDialog extends BaseDialogFragment {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * The maximum given to the progress bar. Amounts are scaled to it, because a ProgressBar counts
+     * in int while a size in bytes may need a long.
+     */
+    public static final int PROGRESS_STEPS = 1000;
+
+    /**
+     * Stored as the total when an amount was reported without a usable total. It differs from 0,
+     * which means that no amount was reported at all.
+     */
+    public static final long UNKNOWN_TOTAL = -1;
 
     public LinearLayout buttonBar;
     public Button deleteButton;
@@ -39,6 +53,9 @@
     public String positiveLabel;
     public Button positiveButton;
     public ProgressBar progressBar;
+    public long progressDone;
+    // 0 until an amount is reported, then a positive total or UNKNOWN_TOTAL.
+    public long progressTotal;
     public boolean showProgress;
     public TextView titleView;
     public String titleText;
@@ -81,21 +98,11 @@
         setPositiveLabel(this.positiveLabel);
         setNegativeLabel(this.negativeLabel);
         setDeleteLabel(this.deleteLabel);
-        boolean z = this.showProgress;
-        this.showProgress = z;
-        // The progress flag and the note have no setters in this class, so their stored state is
-        // applied directly. A null note hides the note view.
-        if (hasViews()) {
-            this.progressBar.setVisibility(z ? View.VISIBLE : View.GONE);
-        }
-        String str = this.notiText;
-        this.notiText = str;
-        if (hasViews()) {
-            if (str != null) {
-                this.notiView.setText(str);
-            }
-            this.notiView.setVisibility(str != null ? View.VISIBLE : View.GONE);
-        }
+        setShowProgress(this.showProgress);
+        setNoti(this.notiText);
+        // The amount is not replayed through setProgressAmount, which would turn the 0 of a dialog
+        // that never reported an amount into an unknown total.
+        updateProgressAmount();
     }
 
     /**
@@ -132,6 +139,8 @@
             this.positiveLabel = bundle.getString("positive_label");
             this.negativeLabel = bundle.getString("negative_label");
             this.showProgress = bundle.getBoolean("show_progress");
+            this.progressDone = bundle.getLong("progress_done");
+            this.progressTotal = bundle.getLong("progress_total");
             this.deleteLabel = bundle.getString("delete_label");
             this.notiText = bundle.getString("noti");
         } else {
@@ -165,6 +174,8 @@
         bundle.putString("positive_label", this.positiveLabel);
         bundle.putString("negative_label", this.negativeLabel);
         bundle.putBoolean("show_progress", this.showProgress);
+        bundle.putLong("progress_done", this.progressDone);
+        bundle.putLong("progress_total", this.progressTotal);
         bundle.putString("delete_label", this.deleteLabel);
         bundle.putString("noti", this.notiText);
     }
@@ -205,6 +216,19 @@
         }
     }
 
+    /**
+     * A null note hides the note view.
+     */
+    public final void setNoti(String str) {
+        this.notiText = str;
+        if (hasViews()) {
+            if (str != null) {
+                this.notiView.setText(str);
+            }
+            this.notiView.setVisibility(str != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void setPositiveLabel(String str) {
         this.positiveLabel = str;
         if (hasViews()) {
@@ -213,6 +237,46 @@
             }
             this.positiveButton.setVisibility(str != null ? View.VISIBLE : View.GONE);
             updateFooterVisibility();
+        }
+    }
+
+    /**
+     * Reports how much of the total is done, in any unit, for example bytes. A total of zero or
+     * less means that it is unknown, and the bar then runs without showing an amount. This does not
+     * make a hidden bar visible, so a late report cannot bring back a bar that setShowProgress has
+     * hidden. Like the other setters it must be called on the main thread once the dialog is open.
+     */
+    public final void setProgressAmount(long done, long total) {
+        this.progressDone = done;
+        this.progressTotal = total > 0 ? total : UNKNOWN_TOTAL;
+        if (hasViews()) {
+            updateProgressAmount();
+        }
+    }
+
+    /**
+     * Leaves the bar as the layout defines it when no amount was ever reported.
+     */
+    private void updateProgressAmount() {
+        if (this.progressTotal == 0) {
+            return;
+        }
+        boolean known = this.progressTotal > 0;
+        // The mode must change first, because a ProgressBar ignores setProgress while it is
+        // indeterminate.
+        this.progressBar.setIndeterminate(!known);
+        if (known) {
+            // A report may run past the total or start below zero; the bar stays within its ends.
+            long done = Math.max(0, Math.min(this.progressDone, this.progressTotal));
+            this.progressBar.setMax(PROGRESS_STEPS);
+            this.progressBar.setProgress((int) ((double) done / this.progressTotal * PROGRESS_STEPS));
+        }
+    }
+
+    public final void setShowProgress(boolean z) {
+        this.showProgress = z;
+        if (hasViews()) {
+            this.progressBar.setVisibility(z ? View.VISIBLE : View.GONE);
         }
     }
 
